When a saved or newly added style carries a pattern or edge drawable id that the QR shape configurer does not list, the choice is silently ignored. The QR code is then drawn with whatever shapes were set before, and nothing explains why. Make such ids show up in the Android log, with enough detail to identify the drawable. Rendering must stay the same, and a style with nothing chosen should not be reported.

For a pattern id that matches no branch, the `else` branch evaluates to `patternRef.element`, so the Ref is assigned its own value. The edge `when` has no `else` at all, so an unlisted edge id falls straight through and leaves both `edgeRef` and `cornerRef` alone. In both cases the builder then gets the old Ref contents. Keeping the previous shapes is a reasonable fallback, but it hides a real mistake: a drawable offered in a picker and never mapped here looks exactly like a style that was not changed.

I considered throwing on an unlisted id, since that is the loudest signal. However, the comments describe keeping the current values as intended behaviour, and an exception would turn a cosmetic mismatch into a failed QR code. A constructor callback would also work, but the caller in `ExtFunctions.kt` passes only the style and the three Refs, so nobody would be listening unless that call changed too. A warning through `Log.w` reaches the developer without touching the constructor or the result.

Both `else` branches also receive a null style, and that is not an error. An id of 0 is never a valid Android resource id, so I treat it as nothing chosen as well; it is probably how an unset field would look. One small helper, `warnUnlisted`, takes the nullable id, returns early for null and 0, and logs everything else. Having the check in one place keeps the two branches consistent. The message prints the id in hexadecimal, because that is the form in which resource ids appear in `R` listings, and it says which part keeps its current value. The comment saying that the edge `when` has no `else` becomes false, so it has to be rewritten.

Take a style whose `pattern` is 2131231011, and suppose no branch lists that id. Today `patternRef.element` keeps, say, `PatternShape.Default`, `setPattern` receives it, and there is no other trace. With the new lines `setPattern` still receives `PatternShape.Default`, but the log also has "No QR pattern listed for drawable id 0x7f080123, keeping the current pattern". If `edges` is `R.drawable.ic_none_01`, both the edge and the corner become their `Default` objects before and after, with no warning.

A test should pin down that an unlisted non-zero id leaves the Refs untouched and produces one warning for the affected part, and that a null style, an id of 0 and a listed id produce none. It should also cover a listed pattern combined with an unlisted edge id, where the pattern is replaced and only the edge and corner are reported. Because `Log` belongs to the Android platform, such a test has to run on a device or with the platform stubs set to return default values. The warning repeats each time `invoke` runs with the same bad id, which I accept, since remembering reported ids would add state for little gain.

@@ -6,6 +6,7 @@
  */
 package app.dialogs
 
+import android.util.Log
 import qrstyle.CornerShape
 import qrstyle.EdgeShape
 import qrstyle.PatternShape
@@ -39,11 +40,14 @@
             R.drawable.ic_new_style_11 -> PatternShape.Style11(1f)
             R.drawable.ic_new_style_12 -> PatternShape.Style12(1f)
             R.drawable.ic_none_01 -> PatternShape.Default
-            else -> patternRef.element
+            else -> {
+                warnUnlisted("pattern", style?.pattern)
+                patternRef.element
+            }
         }
 
-        // This when has no else, so a null style or an unlisted edge id changes neither edgeRef
-        // nor cornerRef. Each listed id sets both, for example ic_corner_3_01 gives
+        // A null style or an unlisted edge id changes neither edgeRef nor cornerRef; the else
+        // branch at most logs a warning. Each listed id sets both, for example ic_corner_3_01 gives
         // EdgeShape.Style2 with CornerShape.Style3(0f, 62).
         when (style?.edges) {
             R.drawable.ic_corner_2 -> {
@@ -95,6 +99,8 @@
                 edgeRef.element = EdgeShape.Default
                 cornerRef.element = CornerShape.Default
             }
+
+            else -> warnUnlisted("edge and corner", style?.edges)
         }
 
         // The builder receives the Refs' current values, whether they were just assigned above or
@@ -103,4 +109,18 @@
         shapes.setEdge(edgeRef.element)
         shapes.setCorner(cornerRef.element)
     }
+
+    // Logs a drawable id that no branch lists. Null and 0 mean that nothing was chosen, so they
+    // are not reported. The id is printed in hex, the form used in R listings.
+    private fun warnUnlisted(part: String, id: Int?) {
+        if (id == null || id == 0) return
+        Log.w(
+            TAG,
+            "No QR $part listed for drawable id 0x%08x, keeping the current $part".format(id)
+        )
+    }
+
+    private companion object {
+        const val TAG = "QrShapeConfigurer"
+    }
 }
